When boosts become available while the intro overlay is already on screen, the boost buttons pop in abruptly in a single frame, which looks jarring and is easy to miss. They should fade in softly in that case. Hiding them should stay immediate.

At present updateData reads isAvailable from the boosts model and passes the result straight to boostButtonsContainer.setVisible. If the overlay is up and the value turns from false to true, the whole row appears at full opacity between one frame and the next. The visibility is right, but nothing leads the eye to the new buttons.

I want the fade to run only on a real change from hidden to shown. updateData is a refresh method and can probably run many times with the same answer, so starting a fade on every call would make the row flicker. Comparing the container's current visibility with the requested one settles that without an extra field. I also check the overlay's own isVisible: if the overlay is not showing yet, a separate fade on the row serves no purpose, so the row is simply set to full opacity. Fading out as well would be possible, but the buttons would then stay on screen and perhaps clickable after boosts are gone, so hiding remains immediate.

Take an overlay on screen with the row hidden and isAvailable returning true. Today the row's alpha is untouched and it is simply visible at once. With the new behaviour it becomes visible at alpha 0 and reaches 1 after 0.3 seconds, so it is about half opaque at 0.15 seconds. A second call during that time, again with true, finds the row already visible and leaves the fade running. If the value turns false midway, the pending fade is cleared, the row hides, and alpha goes back to 1 so no half-faded value lingers.

The help message condition still uses the same visible value, so its timing does not move. A test should pin down the hidden-to-shown case, the repeated call and the interruption. Two things still have to be checked: that the layout gives the container no actions or alpha of its own, since a change of visibility now resets both, and that the boost buttons respect their parent's alpha when drawn, which they probably do.

@@ -252,7 +252,7 @@
         mainStatsWidgetGroup.setVisible(btnProgress != null || btnHeroes != null || btnQuests != null);
 
         boolean visible = ctx.getBoostsModel().isAvailable();
-        boostButtonsContainer.setVisible(visible);
+        setBoostButtonsVisible(visible);
 
         // The flag is stored before the message is queued, so the help appears on the first update
         // with boosts available and never again.
@@ -276,4 +276,20 @@
         particlesActor.getEffect().start();
         getStage().addActor(particlesActor);
     }
+
+    /**
+     * Fades the boost buttons in when they become available while the overlay is on screen. Hiding
+     * is immediate, and a call that changes nothing leaves a running fade alone.
+     */
+    private void setBoostButtonsVisible(boolean visible) {
+        if (boostButtonsContainer.isVisible() == visible) return;
+
+        boolean animate = visible && isVisible();
+        boostButtonsContainer.clearActions();
+        boostButtonsContainer.setVisible(visible);
+        boostButtonsContainer.getColor().a = animate ? 0f : 1f;
+        if (animate) {
+            boostButtonsContainer.addAction(Actions.fadeIn(0.3f));
+        }
+    }
 }
